The Christmas theme sets more than a hundred image names and three sounds in one long setThemeImages method. The only signposts are scattered comments, so it is hard to tell which screens already have Christmas art and which still use the shared cm files or image.png. Adding art for one screen means scrolling through everything else. Please reorganise the Christmas theme so each screen's images form their own clearly documented group, reachable from a short overview in setThemeImages. Every image name and sound must stay exactly as it is today.

Today setThemeImages does everything in one body. It sets themeStyle to ThemeStyle.XMAS_THEME and then assigns the splash screen, the main menu buttons, the close button, the presentation screen, the option screen and its difficulty and theme picker buttons, the about screen, the player selection screen, the game board and pieces, the turn and result banners, the exit alert, the how-to-play screen, the blur and animation frames, and finally the three sounds. Blank lines and a handful of comments are the only separation between these.

I think the main weakness is that the method is hard to navigate. The file's own comments already compare parts of it with Theme and SportsTheme: menu buttons switch to xs art, the player-count buttons have distinct up and down images, and the turn banners get xs versions. Each comparison applies to a region, but nothing marks where that region starts or ends. The header comment has to list separately which images stay on cm files and which keep image.png, because the body gives no overview.

The ordering is the useful part. The assignments already run screen by screen in the order a player meets them, so the groups exist and only lack boundaries. I will close the body after the themeStyle line and a list of calls, then open a private helper wherever one screen's assignments end and the next begin. No assignment moves relative to the others, so the order of writes stays exactly what it is now.

I end up with nine helpers. applyXmasMenuImages covers the splash and presentation screens, the main menu background and the menu, close, play, options and about buttons. applyXmasOptionImages covers the option screen and its text, levelPointer, the on and off buttons, the four difficulty pairs and the theme picker icons. applyXmasAboutImages covers the about screen. applyXmasPlayerSelectImages covers the player count and who-goes-first choices plus cancel and continue. applyXmasBoardImages covers the game screens, holder, arrows, ornaments, glow variants and the play-again, help and quit buttons. applyXmasBannerImages covers the turn and result banners. applyXmasOverlayImages covers the exit alert and the how-to-play screen. applyXmasAnimationImages covers the blur and falling frames, and applyXmasSounds covers the sounds.

I am putting the exit alert and the how-to-play screen in one group. Both are screens with a separate text layer that open over the board, and they sit next to each other in the current body. Splitting them would mean cutting the body at a line that carries trailing whitespace, and it would add no clarity.

I also considered lifting the groups into Theme as overridable hooks, so that Theme, SportsTheme and this class share one skeleton. That is the larger cleanup the comparisons hint at, but it changes Theme and its other subclasses, and whether Theme already has methods with those names would still have to be checked. Keeping the helpers private to this class avoids both problems. A private method cannot override or clash with anything Theme exposes, and setThemeImages stays the single public entry point with the same signature and annotation.

The names carry an applyXmas prefix so they are unlikely to shadow a private helper Theme might have. They are void and take no arguments, like setThemeImages itself. They only assign fields, which is all the current body does.

The constructor needs no change. It still calls setThemeImages, and setThemeImages still writes themeStyle first and then reaches every group. The constructor's javadoc remains accurate: Theme's constructor does not call setThemeImages, so without the call the classic defaults would remain. The helpers are only reachable through setThemeImages, so none of them can run on its own and leave a half-themed object.

Callers see no difference. The game screen layer and the main menu both assign new XmasTheme() to FourInARow.currentTheme and read fields from it afterwards, and a game screen test does the same. Every field they read ends up with the same value. For example, after new XmasTheme(), playUp is "xsplayup.png", player1Chess is "xsblueornament.png", p1ChessAnim1 is "image.png" and soundWin is R.raw.congrats2, both before and after the reorganisation. themeStyle is still ThemeStyle.XMAS_THEME, which the header describes as style 2.

I am keeping the odd asset names exactly as they are, including "xsoffBtn.png", "xsitsadrawamall.png", "xsblueornamenglow.png" and "xsexitalertxstext.png". They name files in the resources, and changing them here without renaming the files would break loading. Normalising them would also be a different task.

Edge cases are few because nothing reads a field while the theme is being set. No assignment depends on another, so even a different group order would give the same result, but keeping the order costs nothing. levelPointer stays the empty string in the option group, just as it is now. Nothing new depends on it.

Some comments need attention. The header should mention that setThemeImages now tags the style and delegates screen by screen, so a reader knows where to look. The comments inside the body stay next to the lines they describe, now inside the relevant helper, and all remain true: "Both game screens name the same file", the player-count remark, and the note that the click sound matches SportsTheme. The "//Sound" marker ends up as the first line of the sounds helper.

Each helper gets a short javadoc saying which screen it serves and, where relevant, which images deliberately stay shared. The option group notes that the theme picker icons stay on cm files. The menu group notes that splash and presentation stay on cmsplashscreen.png. The animation group notes that its frames keep image.png as in Theme. The notes the header used to carry alone now also sit next to the code they describe.

A test should construct new XmasTheme() and check one representative field from every group, so that a helper accidentally dropped from setThemeImages fails immediately. Good checks are playUp equal to "xsplayup.png", optionScreen equal to "xsoptionsscreen.png", aboutScreen equal to "xsaboutscreen.png", player1Up equal to "xsoneup.png", player1Chess equal to "xsblueornament.png", Player1Turn equal to "xsplayer1turn.png", exitAlert equal to "xsexitalert.png", howToPlayScreen equal to "xshowtoplayscreen.png", p2ChessAnim5 equal to "image.png" and soundChessFall equal to R.raw.found1, together with themeStyle equal to ThemeStyle.XMAS_THEME.

@@ -3,6 +3,9 @@
  * field initializers and overwrites them with xs-prefixed ornament art and holiday sounds, tagging
  * the style as 2. The splash, presentation and theme picker images stay on the shared cm files,
  * and the blur and animation frames keep image.png as in Theme.
+ * setThemeImages only tags the style and then fills one group per screen through private helpers,
+ * in the order a player meets the screens, so each screen's art can be found and changed on its
+ * own.
  */
 package com.belrivan.fourinarowhdff;
 
@@ -23,6 +26,23 @@
 	{
 		themeStyle = ThemeStyle.XMAS_THEME;
 		
+		applyXmasMenuImages();
+		applyXmasOptionImages();
+		applyXmasAboutImages();
+		applyXmasPlayerSelectImages();
+		applyXmasBoardImages();
+		applyXmasBannerImages();
+		applyXmasOverlayImages();
+		applyXmasAnimationImages();
+		applyXmasSounds();
+	}
+	
+	/**
+	 * Splash, presentation and main menu. The splash and presentation screens stay on the shared
+	 * cm image; the menu background and its buttons use xs art.
+	 */
+	private void applyXmasMenuImages()
+	{
 		splashScreen = "cmsplashscreen.png";
 		
 	    // Menu, option and about buttons all switch to xs art, unlike SportsTheme, which keeps the
@@ -46,6 +66,14 @@
 		
 		aboutUp = "xsaboutup.png";
 		aboutDown = "xsaboutdown.png";
+	}
+	
+	/**
+	 * Option screen: on/off switch, difficulty buttons and the theme picker. The theme picker icons
+	 * stay on the shared cm files so they look the same under every theme.
+	 */
+	private void applyXmasOptionImages()
+	{
 		
 		optionScreen = "xsoptionsscreen.png";		
 		optionScreenText = "xsoptionstext.png";		 
@@ -71,9 +99,23 @@
 		themeSportsUp = "cmsportsthemeiconunselected.png";
 		themeSportsDown = "cmsportsthemeiconselected.png";
 				
+	}
+	
+	/**
+	 * About screen background and text.
+	 */
+	private void applyXmasAboutImages()
+	{
 		aboutScreen = "xsaboutscreen.png";
 		aboutScreenText = "xsabouttext.png";
 		
+	}
+	
+	/**
+	 * Player selection screen: player count, who goes first, cancel and continue.
+	 */
+	private void applyXmasPlayerSelectImages()
+	{
 		playersScreen = "xsplayersscreen.png";
 		playersScreenText = "xsplayerstitle.png";
 		playersScreenWhosFirst = "xswgf.png";
@@ -100,6 +142,14 @@
 		continueUp = "xscontinueup.png";
 		continueDown = "xscontinuedown.png";
 		
+	}
+	
+	/**
+	 * Game board: background, holder, drop arrows, ornament pieces with their winning glow, and
+	 * the play again, help and quit buttons.
+	 */
+	private void applyXmasBoardImages()
+	{
 		// Both game screens name the same file, as in Theme.
 		gameScreen = "xsgamescreen.jpg";
 		gameScreen2 = "xsgamescreen.jpg";
@@ -123,6 +173,13 @@
 		QuitUp = "xsquitup.png";
 		QuitDown = "xsquitdown.png";
 		
+	}
+	
+	/**
+	 * Turn banners and the small and large result banners.
+	 */
+	private void applyXmasBannerImages()
+	{
 		// Turn and small result banners get xs versions, where SportsTheme keeps the shared cm
 		// ones.
 		Player1Turn = "xsplayer1turn.png";
@@ -143,6 +200,13 @@
 		youWonRed = "xsyouwonred.png";
 		itsADraw = "xsitsadraw.png";
 
+	}
+	
+	/**
+	 * Screens shown over the board: the exit alert with its buttons, and how to play.
+	 */
+	private void applyXmasOverlayImages()
+	{
 		exitAlert = "xsexitalert.png";
 		exitAlertText = "xsexitalertxstext.png";		
 		letMeOutUp = "xsletup.png";
@@ -153,6 +217,13 @@
 		howToPlayScreen = "xshowtoplayscreen.png";		
 		howToPlayScreenText = "xshow2playtext.png";
 		
+	}
+	
+	/**
+	 * Blur and falling animation frames for both pieces; these keep image.png as in Theme.
+	 */
+	private void applyXmasAnimationImages()
+	{
 		player1ChessBlurEffect = "image.png";
 		player2ChessBlurEffect = "image.png";
 		
@@ -167,6 +238,13 @@
 		p2ChessAnim3 = "image.png";
 		p2ChessAnim4 = "image.png";
 		p2ChessAnim5 = "image.png";
+	}
+	
+	/**
+	 * Button click, win and piece fall sounds.
+	 */
+	private void applyXmasSounds()
+	{
 		
 		//Sound 
 		soundBtnClick = R.raw.buttontouch;
